LogEvent can read a "level:message" line but cannot write one back, and it cannot keep a timestamp while parsing. The text constructor always stamps the current clock, and nothing maps a Level to its wire prefix. So a bridge line cannot be rebuilt from an event, replayed, or re-parsed without losing its original time. I want two things. First, a way to render an event back into exactly the text the parser accepts, including the "warning" spelling. Second, a way to parse such text with a caller-supplied time, so that parsing the rendered text with the event's own time gives an equal event.

Today the text path runs one way only. LogEvent(String payload) splits on the first ':' with limit 2 and hands the pieces to LogEvent(List). That constructor maps the prefix through Level.Companion.fromString and calls the defaults constructor with bit 4 set, so the time always comes from System.currentTimeMillis. Apart from the two text constructors, nothing else in the class speaks the "level:message" form. toString produces the data-class style "LogEvent(level=..., message=..., time=...)", which the parser cannot read.

This matters because the bridge builds events from raw lines, and the test parses "warning:disk: full". Anything that wants to log, forward or replay those events in their original form has to rebuild the string by hand. The catch is the prefix. The obvious trick, lower-casing the enum name, gives "warn" for WARN. fromString sends "warn" to UNKNOWN, because it only accepts "warning". A hand-rolled formatter that uses name() therefore silently changes the level on the way back in. The mapping from level to text has to live next to the mapping from text to level.

My plan is to give each Level constant its wire tag: DEBUG "debug", INFO "info", WARN "warning", ERROR "error" and UNKNOWN "unknown". A private final field set through an enum constructor holds it, and getTag() exposes it. The first four are exactly the case labels in fromString, and "unknown" lands in its default branch. So fromString(level.getTag()) returns level for every constant. I state that in the fromString javadoc.

I considered rewriting fromString to loop over values() and compare tags, which would remove the duplication between the switch labels and the tags. I am not doing that. The documented contract says a null str throws NullPointerException because the switch dereferences it. A loop using tag.equals(str) would quietly return UNKNOWN for null instead, and that is a behaviour change nobody asked for. The switch stays. A test that walks values() and checks the round trip through getTag() keeps the two in step.

I also considered a switch on the level inside the formatting method instead of a field. It would work, but it would put a third copy of the spelling in a third place. The field keeps the text on the constant itself. It does not touch serialization. The EnumSerializer in childSerializers, writeSelf and deserialize is built from the name "com.jalrinor.core.event.LogEvent.Level" and Level.values(), and it encodes constants by name, not by any field. The JSON and parcel layouts stay exactly as they are, and so do the descriptor, the mask bits and writeSelf.

The rendering method is toPayload(). It returns level.getTag() + ":" + message. Colons inside the message need no escaping, because the parser splits with limit 2 and only the first ':' separates the parts. With the test's event, level WARN and message "disk: full", toPayload gives "warning:disk: full". Splitting that with limit 2 gives ["warning", "disk: full"] again. Today there is no method at all; the closest is toString, which gives "LogEvent(level=WARN, message=disk: full, time=...)".

The parsing half is two overloads: LogEvent(String payload, long time) and LogEvent(List<String> payload, long time). The String one does the same split as the existing String constructor and hands off to the List one. The List one calls the three-argument constructor directly with fromString(payload.get(0)), payload.get(1) and the given time. The clock is never read on this path. For example, new LogEvent("warning:disk: full", 1000L) has level WARN, message "disk: full" and time 1000. new LogEvent("warning:disk: full") still gets the current clock, as before.

The two existing text constructors stay exactly as they are, including @Keep on the String one. Probably something outside the class creates events from that constructor by reflection or from native code, so its signature and behaviour must not move. The new String overload does not need @Keep, since only Java callers are expected to use it.

Overload resolution needs a check. The existing calls pass a single String, and a single String still binds only to LogEvent(String). The new two-argument forms take (String, long) and (List, long). They cannot collide with the three-argument (Level, String, long) form or with either five-argument synthetic constructor, because the arity differs. No existing call changes meaning.

Some edge cases are worth documenting rather than hiding. If the prefix was anything fromString does not know, such as "warn:x", the event holds UNKNOWN. toPayload then renders "unknown:x", so the original prefix is lost, although re-parsing still yields UNKNOWN and "x". The three-argument constructor accepts a null level, and toPayload then throws NullPointerException through getTag(). A null message renders as the text "null", which parses back to the string "null", not to null. An empty message renders as "info:", and the limit-2 split returns ["info", ""], so it round trips.

The timed overloads inherit the existing failure for text without a colon. The split yields a one-element list, and payload.get(1) throws IndexOutOfBoundsException, just as the current constructors do. I leave that alone; making colon-less lines parse is a separate decision.

Several comments have to follow the change. The class header says text is "stamped with the current time"; it now also has to mention the caller-supplied time and toPayload. The javadoc on time says only the three-argument constructor stores an arbitrary value; the timed payload constructors do too now. The fromString javadoc gains the tag round-trip statement. Its claims about "warn", "INFO", "" and null all remain true, since the switch is untouched.

The property I want a test to pin down is this: for an event e with non-null level and message, new LogEvent(e.toPayload(), e.getTime()) equals e. Equality covers level, message and time, and toPayload plus the given time reproduces all three. The test case fits: "warning:disk: full" parsed with time 1000L, rendered and parsed again with getTime(), compares equal. A second test loops over Level.values() and asserts fromString(level.getTag()) == level. A third checks that a message with extra colons, such as "info:a:b", renders back to "info:a:b".

Nothing here touches the parcel methods, CREATOR, describeContents or the serializer class. The existing parcel round trip in the test keeps working unchanged, because the serialized fields and their order are the same as before.

@@ -2,7 +2,9 @@
  * Models one log record: a Level, a message and a long timestamp that falls back to
  * System.currentTimeMillis when none is given or decoded. Text in the form "level:message" is
  * split, its prefix mapped through Level.Companion.fromString and the result stamped with the
- * current time. LogEventSerializer encodes and decodes the three fields with
+ * current time, or with a time the caller passes to one of the timed payload constructors.
+ * toPayload renders an event back into that same text, using each Level's tag as the prefix, so
+ * text and events convert both ways. LogEventSerializer encodes and decodes the three fields with
  * kotlinx.serialization. The Parcelable methods pass that same serializer to ParcelCodec, so
  * parcel writes run through writeSelf and parcel reads run through deserialize and the mask
  * constructor.
@@ -40,7 +42,22 @@
 public final class LogEvent implements Parcelable {
 
     public enum Level {
-        DEBUG, INFO, WARN, ERROR, UNKNOWN;
+        DEBUG("debug"), INFO("info"), WARN("warning"), ERROR("error"), UNKNOWN("unknown");
+
+        /**
+         * The prefix this level carries in "level:message" text. It is separate from name(), since
+         * WARN is spelled "warning" on the wire, and it plays no part in serialization, which
+         * encodes constants by name.
+         */
+        private final String tag;
+
+        Level(String tag) {
+            this.tag = tag;
+        }
+
+        public final String getTag() {
+            return this.tag;
+        }
 
         public static final Companion Companion = new Companion(null);
 
@@ -56,7 +73,9 @@
             /**
              * Matches exact lowercase text: "warning" gives WARN, while "warn", "INFO" or "" fall
              * to UNKNOWN. A null str throws NullPointerException, because a Java switch on a
-             * String dereferences it.
+             * String dereferences it. Every level's tag maps back to that level: the four case
+             * labels below are the tags of INFO, DEBUG, ERROR and WARN, and UNKNOWN's tag
+             * "unknown" reaches the default branch. Keep these labels in step with the tags.
              */
             public final Level fromString(String str) {
                 switch (str) {
@@ -84,7 +103,8 @@
 
     /**
      * Holds epoch milliseconds whenever it is filled from System.currentTimeMillis; the
-     * three-argument constructor stores whatever value it is given.
+     * three-argument constructor and the payload constructors that take a time store whatever
+     * value they are given.
      */
     public final long time;
 
@@ -139,6 +159,18 @@
         return "LogEvent(level=" + this.level + ", message=" + this.message + ", time=" + this.time + ")";
     }
 
+    /**
+     * Renders this event as the "level:message" text that LogEvent(String) parses: the level's
+     * tag, one ':' and the message unchanged. Colons inside the message need no escaping, since
+     * parsing splits on the first ':' only. Time is not part of the text; pass getTime() to
+     * LogEvent(String, long) to keep it. An UNKNOWN level renders as "unknown", so an unrecognised
+     * original prefix is not restored. A null level throws NullPointerException, and a null
+     * message is written as "null".
+     */
+    public final String toPayload() {
+        return this.level.getTag() + ":" + this.message;
+    }
+
     // Payload has the form "level:message"; only the first ':' separates the parts.
     @Keep
     public LogEvent(String payload) {
@@ -152,6 +184,22 @@
         // Passes defaults bit 4, so the 0L is discarded and time becomes the clock reading at
         // construction.
         this(Level.Companion.fromString(payload.get(0)), payload.get(1), 0L, 4, null);
+    }
+
+    /**
+     * Parses "level:message" text like LogEvent(String) but stores the given time instead of
+     * reading the clock. For an event with non-null level and message,
+     * new LogEvent(event.toPayload(), event.getTime()) equals the event. Text with no colon
+     * throws IndexOutOfBoundsException, as in LogEvent(String).
+     */
+    public LogEvent(String payload, long time) {
+        this(kotlin.text.StringsKt.split(payload, new String[]{":"}, false, 2), time);
+    }
+
+    public LogEvent(List<String> payload, long time) {
+        // Goes straight to the three-argument constructor, so time is stored as given and no
+        // clock is read.
+        this(Level.Companion.fromString(payload.get(0)), payload.get(1), time);
     }
 
     /**
